Sharing a picture to Qzone always posts the same filler text, "说说正文", whatever text the share itself carries. The post should use the share's own content, or its title when there is no content, and no text when it has neither, so that users stop publishing a meaningless placeholder under their names.

In sharePicture, every shareType other than 5 goes to the Qzone branch, which sets req_type to 3 and then puts the literal "说说正文" under the summary key. That phrase just means "body of the post", so it reads like a sample value that was never replaced. The ShareContent is in scope and already supplies imagePath, but its text is ignored. ShareDialog and ShipStoryPostersActivity both pass a ShareContent to shareByWebchat, so any text they set on a picture is probably lost here.

I want the summary to come from shareContent.content, because that is the field meant for descriptive text. If it is empty, the title is the next best text that belongs to the share. If both are empty, I leave the key out of the Bundle instead of keeping the literal as a last resort, since a fallback to "说说正文" would still publish filler. As far as I know, the SDK treats this field as optional for a picture post, but that case still has to be checked on a device.

Take shareType 1 with content "读完第一章" and title "阅读打卡". Today the summary is "说说正文"; afterwards it is "读完第一章". With empty content and the same title, it changes from "说说正文" to "阅读打卡". With both null or empty, the Bundle has no summary at all. TextUtils.isEmpty handles null and the empty string alike, so neither needs separate treatment.

The QQ branch for shareType 5 sends only the local image path and its flags, so it needs no change. The Qzone image list and req_type 3 also stay as they are. The comment above the branch mentions a fixed summary, which would become false, so it has to describe the new choice. A test should pin down the summary for the three cases of content, title only and neither, and confirm that imageUrl still holds the single imagePath.

@@ -167,8 +167,9 @@
         val params = Bundle()
 
         // For QQ the image is sent as a local path under req_type 5. For Qzone it is wrapped in a
-        // one-element list with a fixed summary, and shareType is passed through unchanged, which
-        // makes this the only builder that can reach publishToQzone.
+        // one-element list, and the summary is the share's content, or its title when there is no
+        // content. shareType is passed through unchanged, which makes this the only builder that
+        // can reach publishToQzone.
         if (shareType == 5) {//分享到QQ
 
             params.putInt("req_type", 5)
@@ -177,7 +178,13 @@
         } else {//分享到空间
 
             params.putInt("req_type", 3)
-            params.putString("summary", "说说正文")
+            // With neither content nor title the summary is left out, so that no filler text is
+            // published in the user's name.
+            if (!TextUtils.isEmpty(shareContent.content)) {
+                params.putString("summary", shareContent.content)
+            } else if (!TextUtils.isEmpty(shareContent.title)) {
+                params.putString("summary", shareContent.title)
+            }
             val imgUrlList = ArrayList<String>()
 
 
